After the last exercise of a workout the rest screen still appears with its full countdown, yet there is no next exercise to preview, so the user waits through an empty rest before the workout moves on. Callers should be able to ask for the rest to be skipped after the final exercise. Existing callers must behave exactly as they do now.

Today `run` branches only on `countdown`. Any nonzero value pauses the playing activity, shows the rest and bottom layouts and starts the progress countdown. Only after that does it check whether a next exercise exists, using `getCurrentIndex(fragment) < getTotalCount(fragment) - 1`, and fill the preview image, name and "n/total" text. When the check fails, for example at index 4 of 5, the method just returns. The rest screen then runs its whole countdown with nothing new to show. The only path that moves straight on is a zero countdown, which calls `showNext(Integer.MAX_VALUE)`.

I want this to be an opt-in option, not a change in the default. The fragment creates this runnable with `new RestScreenUpdater(ExerciseFragment.this, restTime)` and probably depends on the current behaviour, for instance to let the user finish the workout from the rest screen. So the two-argument constructor stays and delegates to a new three-argument constructor with `skipRestAfterLast` set to false. The new final field follows the existing public final `fragment` and `countdown`. I could have the caller pass a countdown of 0 for the last exercise instead. That would make the caller repeat the index-versus-total check this class already does, so the decision belongs here.

In `run` I compute the next-exercise check once into a local `hasNext` before branching. The rest screen is shown only when the countdown is nonzero and either there is a next exercise or the option is off. The existing preview `if` then tests `hasNext` instead of recomputing it, so the two checks cannot drift apart. The accessors are static getters on the fragment and probably have no side effects, so reading the index and total before `pause()` changes nothing. Otherwise the code reaches the existing `showNext(Integer.MAX_VALUE)` call, the same step a zero countdown already takes. I extend the comment above the condition to cover the new case. The header comment's statement about a zero countdown stays true.

Some examples with five exercises. At index 2 with countdown 30, `hasNext` is true, so the rest screen shows and the preview reads "4/5" whether the option is on or off, the same as today. At index 4 with countdown 30 and the option off, the rest screen shows with no preview, as now. With the option on, the same input skips the pause and layouts and calls `showNext(Integer.MAX_VALUE)`. Any index with countdown 0 still calls `showNext` directly. A single-exercise workout has index 0 and total 1, so `hasNext` is false and it behaves like the last-exercise case.

A test should pin down four things. The two-argument constructor still shows the rest screen at the last index. The three-argument constructor with true calls `showNext` and never calls `pause` at the last index. With true, a middle index still shows the rest and the "current+2/total" text. A zero countdown calls `showNext` in every combination.

@@ -11,23 +11,35 @@
 public class RestScreenUpdater implements Runnable {
     public final ExerciseFragment fragment;
     public final int countdown;
+    public final boolean skipRestAfterLast;
 
     public RestScreenUpdater(ExerciseFragment fragment, int countdown) {
+        this(fragment, countdown, false);
+    }
+
+    /*
+     * With skipRestAfterLast set, no rest screen is shown once the last exercise is done, since
+     * there is no next exercise to preview; the activity is asked to show the next item instead.
+     */
+    public RestScreenUpdater(ExerciseFragment fragment, int countdown, boolean skipRestAfterLast) {
         this.fragment = fragment;
         this.countdown = countdown;
+        this.skipRestAfterLast = skipRestAfterLast;
     }
 
     @Override
     public void run() {
-        // A countdown of zero skips the rest screen entirely.
-        if (this.countdown != 0) {
+        boolean hasNext = ExerciseFragment.getCurrentIndex(this.fragment) < ExerciseFragment.getTotalCount(this.fragment) - 1;
+        // A countdown of zero skips the rest screen entirely, as does the last exercise when
+        // skipRestAfterLast is set.
+        if (this.countdown != 0 && (hasNext || !this.skipRestAfterLast)) {
             ExerciseFragment.getResetLayout(this.fragment).setVisibility(View.VISIBLE);
             ExerciseFragment.getPlayingActivity(this.fragment).pause();
             ExerciseFragment.getBottomLayout(this.fragment).setVisibility(View.VISIBLE);
             ExerciseFragment.getCircleProgressBar(this.fragment).setCountdown(this.countdown);
             // A preview is shown only when there is a next exercise; at index 2 of 5 the next item
             // is index 3, while at index 4 nothing is previewed.
-            if (ExerciseFragment.getCurrentIndex(this.fragment) < ExerciseFragment.getTotalCount(this.fragment) - 1) {
+            if (hasNext) {
                 WorkoutInfo.WorkoutItem workoutItem = ExerciseFragment.getPlayingActivity(this.fragment).actions.get(ExerciseFragment.getCurrentIndex(this.fragment) + 1);
                 // getIdentifier returns 0 when no mipmap named "female_" plus the action id
                 // exists, and in that case the image is left unchanged.
